The producer authentication list screen is harder to maintain than its size warrants. The header's empty and filled looks are spelled out twice, view by view, so a change to one can easily miss the other. Reading the launch parameters is buried in nested null checks inside onCreate, the name of the intent extra is typed out wherever it is used, and the "new entry" id is a bare number. Please simplify this so each of these facts is stated in one place. Nothing a user or another screen can observe should change.

The screen does little, but three parts of it say the same thing more than once or wrap a simple step in more structure than it needs. I want each rule to have one home, and the behaviour to stay exactly as it is.

The clearest repetition is in setData. After handing the list to the adapter it branches on whether mIdentificateList.size() is 0, and each branch makes the same three calls on mHeaderItemViewHolder: visibility of the prompt, visibility of the tag image, background of the add button. Only the arguments differ. The reader has to compare six lines to learn that the prompt and the tag always move together, and someone adding a fourth header view has to remember to touch both branches.

The calls also reach through the holder into its fields, although they concern nothing but those fields. HeaderItemViewHolder already owns the three views, so the switch between the two looks belongs there. I give it a method, showEmptyState, taking one boolean. It computes a single hint visibility, applies it to both hint views, and picks the background with a conditional. setData then only says whether the list is empty.

Take an empty list. Today the first branch runs: the prompt and tag become VISIBLE and the button gets icon_producer_auth_add_one. With the new method isEmpty is true, so the hint visibility is VISIBLE for both views and the conditional picks the same add_one drawable. With three entries, today's else branch sets both to GONE and uses icon_producer_auth_add_two; in the new form isEmpty is false, which yields GONE twice and add_two. The existing comment describes exactly these two cases, so it moves along with the logic.

While there, I turn the null check around setData's body into an early return. A null list still leaves everything untouched, and a non-null one still makes the list visible, updates the adapter and then updates the header, in that order. I could drop the check, since the response handler probably never stores null, but setData is package-private and the list field may be reachable from the same package. Removing a guard is a different decision from flattening it, so it stays.

The second part is the end of onCreate. It declares editAuthParam as null, checks the intent, checks the bundle, looks the extra up twice (once to test it, once to keep it), checks the string, parses it, and checks the result before setting the title. What the method wants to say is short: read the params, and if there are any, use their title. A small private method that takes the intent and returns either the parsed object or null lets onCreate say just that.

The tempting shortcut is Intent.getStringExtra, which would hide the bundle entirely. I decide against it because it is not quite equivalent. The present code takes the raw value and casts it to String, so an extra of another type fails with a ClassCastException; getStringExtra would quietly give null, and the screen would open without a title. That may even be nicer, but it is a change of behaviour, and this work should contain none. Keeping bundle.get with the cast preserves the failure as it is.

The double lookup can go safely, because casting null to String is legal and gives null. So one lookup followed by one null test covers what the two lookups do now. With an extra holding {"title":"Farms"}, the current code finds a non-null value, casts it, parses it and calls setTitle with Farms. The new method returns the parsed object and onCreate makes the same setTitle call. With an intent that has no extras at all, the current code skips both inner blocks and mEditAuthParams stays null; the new method returns null at the bundle check, the field is assigned null, and no title is set.

Text that is not valid JSON still reaches JSON.parseObject from within onCreate, so whatever that call does with it today it does afterwards too. I also keep the explicit null test before parsing instead of leaning on how the library treats a null string. It costs half a line and leaves no question about the library's handling open.

The third part is the literals. The key edit_auth_params is typed twice in onCreate and once more where goToEditAuthActivity writes the extra. These must agree in spirit, since the screen reads the same JSON shape that it sends on, yet nothing ties them together. One private constant does. Its value has to stay character for character the same, because EditAuthActivity probably looks the extra up by its own copy of that text. ChefAuthenticationActivity also opens this screen through an intent naming the class, and if it attaches this extra, the key has to match there as well. I keep the constant private; sharing it between screens would mean touching other files, which is beyond this.

The click handler is a smaller case of the same awkwardness. It is a switch with a single real case and an empty default, and it passes -1L with a comment explaining that this stands in for an existing shopIdentificateId. An if on the view id says the same in fewer lines, and a named constant carries the explanation. A click on imv_producer_auth_add still passes -1, and a click from any other view still does nothing. The constant is a primitive long that gets boxed for the Long parameter, just as the literal is now.

I considered going further, for instance folding the list field into a parameter of setData, or giving the header its own class file. Both are possible, but the first alters a package-private signature that a neighbouring class might call, and the second moves code without removing any repetition. The names outside this class can rely on therefore keep their form: setData still takes no argument, and the holder's fields stay where they are.

Two comments need care. The description of HeaderItemViewHolder says it holds and binds the views, which would be incomplete once it also decides how they look, so I extend it. The remark about reading the value as a String, the same JSON text that goToEditAuthActivity writes, remains true and travels with the lookup into the new method.

If tests are added for this screen, they should pin the pairs that matter. An empty list gives a visible prompt and tag with the add_one background, and a non-empty one gives both gone with add_two. Going from empty to filled and back should be covered as well, because the views are reused between responses and every property must be set each time. For the launch parameters, a title in the extra should become the screen title, a launch without extras should open without setting one, and the add button should send a shopIdentificateId of -1 under edit_auth_params.

@@ -31,6 +31,15 @@
 
 public class FoodProducerAuthListActivity extends BaseActivity implements View.OnClickListener, ProducerAuthListAdapter.ItemClickedListener {
 
+    /**
+     * Key of the JSON extra, both read from the launch intent and written for EditAuthActivity.
+     */
+    private static final String EXTRA_EDIT_AUTH_PARAMS = "edit_auth_params";
+    /**
+     * Sent where a row click would send an existing entry's shopIdentificateId.
+     */
+    private static final long NEW_SHOP_IDENTIFICATE_ID = -1L;
+
     @InjectView(R.id.list_producer_auth)
     ListView listProducerAuth;
 
@@ -56,24 +65,25 @@
         // adapter.
         ButterKnife.inject(this);
         initUI();
-        String editAuthParam = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null ) {
-                // The value is read as a String, the same JSON text that goToEditAuthActivity
-                // writes under this key.
-                if (bundle.get("edit_auth_params") != null) {
-                    editAuthParam = (String) bundle.get("edit_auth_params");
-                }
-            }
-            if (editAuthParam != null) {
-                mEditAuthParams = JSON.parseObject(editAuthParam, EditAuthParams.class);
-                if (mEditAuthParams != null) {
-                    setTitle(mEditAuthParams.title);
-                }
-            }
-        }
+        mEditAuthParams = readEditAuthParams(getIntent());
+        if (mEditAuthParams != null) {
+            setTitle(mEditAuthParams.title);
+        }
+    }
+
+    /**
+     * Returns the params carried by the given intent, or null when there is no extra or parsing
+     * yields nothing.
+     */
+    private EditAuthParams readEditAuthParams(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // The value is read as a String, the same JSON text that goToEditAuthActivity writes
+        // under this key.
+        String editAuthParam = (String) bundle.get(EXTRA_EDIT_AUTH_PARAMS);
+        return editAuthParam == null ? null : JSON.parseObject(editAuthParam, EditAuthParams.class);
     }
 
     @Override
@@ -121,33 +131,18 @@
     }
 
     void setData() {
-        if (mIdentificateList != null) {
-            listProducerAuth.setVisibility(View.VISIBLE);
-            mProducerAuthListAdapter.setList(mIdentificateList);
-            // Example: zero entries show the prompt and tag image with the add_one background;
-            // three entries hide both and use the add_two background.
-            if (mIdentificateList.size() == 0) {
-                mHeaderItemViewHolder.tvProducerAuthPrompt.setVisibility(View.VISIBLE);
-                mHeaderItemViewHolder.imvProducerAuthTag.setVisibility(View.VISIBLE);
-                mHeaderItemViewHolder.imvProducerAuthAdd.setBackgroundResource(R.drawable.icon_producer_auth_add_one);
-            } else {
-                mHeaderItemViewHolder.tvProducerAuthPrompt.setVisibility(View.GONE);
-                mHeaderItemViewHolder.imvProducerAuthTag.setVisibility(View.GONE);
-                mHeaderItemViewHolder.imvProducerAuthAdd.setBackgroundResource(R.drawable.icon_producer_auth_add_two);
-            }
-        }
+        if (mIdentificateList == null) {
+            return;
+        }
+        listProducerAuth.setVisibility(View.VISIBLE);
+        mProducerAuthListAdapter.setList(mIdentificateList);
+        mHeaderItemViewHolder.showEmptyState(mIdentificateList.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imv_producer_auth_add:
-                // The add button passes -1 where a row click would pass an existing entry's
-                // shopIdentificateId.
-                goToEditAuthActivity(-1L);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.imv_producer_auth_add) {
+            goToEditAuthActivity(NEW_SHOP_IDENTIFICATE_ID);
         }
     }
 
@@ -171,13 +166,13 @@
         if (mEditAuthParams != null) {
             editAuthParams.title = mEditAuthParams.title;
         }
-        intent.putExtra("edit_auth_params", JSON.toJSONString(editAuthParams));
+        intent.putExtra(EXTRA_EDIT_AUTH_PARAMS, JSON.toJSONString(editAuthParams));
         startActivity(intent);
     }
 
     /**
-     * Holds the header row's views; the constructor binds them, so the fields are valid once it
-     * returns.
+     * Holds the header row's views and switches them between the empty and filled looks; the
+     * constructor binds them, so the fields are valid once it returns.
      */
     class HeaderItemViewHolder {
         @InjectView(R.id.imv_producer_auth_tag)
@@ -190,5 +185,18 @@
         HeaderItemViewHolder(View headerItemView) {
             ButterKnife.inject(this, headerItemView);
         }
+
+        /**
+         * Example: zero entries show the prompt and tag image with the add_one background;
+         * three entries hide both and use the add_two background.
+         */
+        void showEmptyState(boolean isEmpty) {
+            int hintVisibility = isEmpty ? View.VISIBLE : View.GONE;
+            tvProducerAuthPrompt.setVisibility(hintVisibility);
+            imvProducerAuthTag.setVisibility(hintVisibility);
+            imvProducerAuthAdd.setBackgroundResource(isEmpty
+                    ? R.drawable.icon_producer_auth_add_one
+                    : R.drawable.icon_producer_auth_add_two);
+        }
     }
 }
